The settings object can read and overwrite the next tools count and the tip count, but it offers no way to give the player the starting amounts back. A caller that wants this has to repeat the number itself, and a plain overwrite also takes away anything the player holds beyond that number. Please make it possible to top up either count, or both together, to its starting amount. A larger count must be kept, and the caller should learn the resulting count when topping up a single one. Existing reads, writes, defaults and stored keys must stay as they are.

Within `LandConfig`, the starting amounts exist today only as literals inside two getters. `getNextToolsNum` returns 2 when "next_tools_num" is absent, and `getTipNum` returns 1 when "tip_num" is absent. Once a value has been stored, those defaults no longer apply, so a player whose stored count is 0 stays at 0 until somebody writes a new number. The only functions in `LandConfig` that write these counts are `setNextToolsNum` and `setTipNum`, which store whatever they are given.

This means that a caller has to know the starting amount to restore it. `GamePageActivity` already does this: it writes 2 to "next_tools_num" directly through `prefs`. That literal has to agree with the default in `getNextToolsNum`, and nothing ties the two together. If one of them changed, a player with a fresh store and a player who has just been given tools back would hold different amounts.

I give each starting amount one private constant, `START_NEXT_TOOLS_NUM` and `START_TIP_NUM`, and let the getters use them as their defaults. The values remain 2 and 1, so both getters return what they return now. On top of that I add `refillNextToolsNum`, `refillTipNum` and `refillToolsAndTips`. Making the constants public would be a smaller step, but each caller would then still have to write its own comparison, and a caller that forgot it would lower a larger count.

For that reason a refill is a top-up and not a reset. Suppose "next_tools_num" holds 5. Calling `setNextToolsNum(2)` today leaves the player with 2, whereas `refillNextToolsNum` finds that 5 is not below 2, writes nothing and returns 5. Suppose instead that it holds 0. `getNextToolsNum` returns 0 today and keeps doing so, while the refill stores 2 and returns 2. For tips, a stored 0 becomes 1 and a stored 4 stays 4.

The boundary cases follow from the same comparison. A count equal to the starting amount needs no write, so the function returns early. With an absent key the getter already supplies the starting amount, so the refill also returns early and the key stays absent. That is useful, because such a player keeps following the default if it is changed later. A negative count, should one ever be stored, is below the starting amount and is raised like any other shortfall.

The single refills return the resulting count because the setters write through `saveIntAsync`. I have not checked whether a read straight after such a write already gives the new number, although it probably does. With the return value, a screen can show the right count without depending on that. `refillToolsAndTips` returns nothing, since one number could not describe two counts, and a caller that needs them can use the two single functions. It makes at most two independent writes, which is acceptable because neither count depends on the other.

The new functions go through the existing getters and setters, so the key names and the integer format stay the same and saved data needs no migration. No signature changes, so present callers compile and behave as before. I leave the direct write in `GamePageActivity` alone, because it sets the count to exactly 2 even when more is stored. Whether that lowering is intended still has to be checked before it moves to the refill. I also leave hp out, because its upper limit is a stored setting of its own and not a fixed starting amount.

A test should pin down the three sides of the comparison for each count: a value below the starting amount is raised to it, an equal value is unchanged, and a larger value is kept. It should check the returned number as well as the stored one. It is also worth asserting that the getters still give 2 and 1 on an empty store, and that `refillToolsAndTips` with 0 tools and 4 tips ends at 2 and 4.

@@ -14,6 +14,11 @@
 
 object LandConfig {
     val prefs = PrefStore.getInstance(AppEnv.getContext(), "app_config")
+
+    // Amounts a player starts with. The getters return them while nothing is stored, and the
+    // refill functions top the stored counts up to them.
+    private const val START_NEXT_TOOLS_NUM = 2
+    private const val START_TIP_NUM = 1
 
     /**
      * Returns null both when the key is missing and when it holds an empty string; otherwise the
@@ -51,7 +56,7 @@
     }
 
     fun getNextToolsNum(): Int {
-        return prefs.readInt(2, "next_tools_num")
+        return prefs.readInt(START_NEXT_TOOLS_NUM, "next_tools_num")
     }
 
     fun getLandNoAdsTime(): Int {
@@ -59,7 +64,7 @@
     }
 
     fun getTipNum(): Int {
-        return prefs.readInt(1, "tip_num")
+        return prefs.readInt(START_TIP_NUM, "tip_num")
     }
 
     fun setLandHp(hp: Int) {
@@ -83,4 +88,38 @@
     fun setTipNum(tipNum:Int) {
         prefs.saveIntAsync(tipNum,"tip_num")
     }
+
+    /**
+     * Tops the next tools count up to the starting amount and returns the resulting count.
+     * A larger count is kept, and nothing is written unless the count is too low.
+     */
+    fun refillNextToolsNum(): Int {
+        val current = getNextToolsNum()
+        if (current >= START_NEXT_TOOLS_NUM) {
+            return current
+        }
+        setNextToolsNum(START_NEXT_TOOLS_NUM)
+        return START_NEXT_TOOLS_NUM
+    }
+
+    /**
+     * Tops the tip count up to the starting amount and returns the resulting count.
+     * A larger count is kept, and nothing is written unless the count is too low.
+     */
+    fun refillTipNum(): Int {
+        val current = getTipNum()
+        if (current >= START_TIP_NUM) {
+            return current
+        }
+        setTipNum(START_TIP_NUM)
+        return START_TIP_NUM
+    }
+
+    /**
+     * Tops up both counts, each independently of the other.
+     */
+    fun refillToolsAndTips() {
+        refillNextToolsNum()
+        refillTipNum()
+    }
 }
